Once every plugin process is in use, opening one more plugin kills an existing process and hands it to the newcomer, yet the plugin that lived there is still recorded as its owner. Asking for that plugin's running service still names the reused process, and reopening it puts two plugins in one process. The victim is also chosen blindly, so it may be the plugin opened a moment ago. A process should belong to one plugin at a time, the plugin opened longest ago should yield first, and callers should be able to give a process back when finished.

The distributor has a fixed pool of four processes and a map, sRunningRemotePluginProcess, from package name to process name. A package that has no entry gets the next process by counter, the map gets a new entry, and the process is killed so the newcomer starts clean. Up to four packages this is sound, because each one lands on its own process.

The trouble starts at the fifth. The counter goes to 5, the size check logs that there is no boot service to use, and (5-1) % 4 selects the first process again. The newcomer is put in the map under its own name, but nothing touches the entry of the package that held that process before. The map then has two keys with the same value, and only one of them is true.

Take packages A, B, C, D and E opened in that order. Under the present lines A and E both map to the process ending in :plugin1. getRunningRemotePluginBootService for A returns the name of IPCService1, although the process A ran in has been killed for E. Opening A again finds the stale entry, takes the branch that reuses it, kills nothing and returns IPCService1 as well. A and E now share a process, which is exactly what the one-process-per-package scheme exists to avoid.

The second weakness is the choice of victim. The counter only moves when a new package arrives, so it knows nothing about reopening. If I open A, B, C, D, then A again, then E, the modulo still selects :plugin1 and kills A, the plugin opened just before. B, which has been idle longest, is left alone.

The smallest repair would keep the counter and drop whichever entry has the chosen process as its value. That fixes the stale record but keeps the blind choice, and it stops working well once a process can be given back: the counter would march past a free process and kill an occupied one. I prefer to derive everything from the map itself. A process is free if no entry has it as its value, and the victim is the first entry in opening order. The counter then has no job and goes away.

For the order I use a LinkedHashMap in insertion order and move a package to the end by taking its entry out and putting it back when it is opened. The access-ordered mode of the same class would do this automatically, but there every get counts as a use, so a mere query through getRunningRemotePluginBootService would protect a plugin from displacement. Only opening a plugin should count, and the explicit move says so.

With the new lines the first example runs like this. A to D get :plugin1 to :plugin4, because the free search walks the pool in list order, so nothing changes for the first four packages. E finds no free process, A's entry is dropped, and E gets :plugin1, which is then killed as before. A lookup for A now returns null. Opening A again finds nothing cached and nothing free, so B, now the oldest, gives up :plugin2 and A starts there.

In the second example, reopening A moves it behind D, so the order is B, C, D, A. E displaces B and receives :plugin2, and A keeps running. This is the visible difference for callers: the service name returned for a fifth package is no longer always the first one, and a displaced package that comes back may come back somewhere else. For a package that still holds its process, the answer is the same as today and nothing is killed.

There is a cost. Cycling through five plugins in strict order makes every open a displacement with a kill, where today the fifth and the first quietly settle into one process. I accept that, since the sharing is the defect, and a pool of four cannot keep five plugins isolated. The existing error message stays as it is on each such displacement, and I add a runtime log that names the package that lost its process, because the error names only the newcomer.

Giving a process back needs a new public method, releaseRemotePluginProcess. It drops the package's entry and returns whether there was one. I do not let it kill the process: a caller that is finished with a plugin probably stops its service in its own way, and the next package assigned to that process has it killed first in any case. After D is released in a full pool, a new package takes :plugin4 and nobody else is disturbed. Releasing an unknown package returns false and changes nothing.

Displacement relies on the map being non-empty, so I checked that it always is at that point. It only runs when the free search returned null, which means every process in the pool appears as a value, so there is at least one entry to take. And since a process is only handed out when it is free or just vacated, no two packages can hold the same one, and the map never has more than four entries.

Locking needs a look too. Allocation is already synchronized, but getRunningRemotePluginBootService reads the map without the lock. Now that entries are also removed and reinserted, a reader could catch a reopened package in the instant between the two steps and report it as not running. I make the lookup synchronized, and the release as well. A lookup may then wait while an allocation kills a process, which seems a fair price for a consistent answer.

IPCPluginNative asks for the service with the package name of its callback, and separately translates a running process name into a service class. Neither signature changes, and the translation by suffix is untouched. What still has to be checked is whether callers keep their own record of the service name per package, because such a record could now be outdated after a displacement. The null from the lookup is not new to them: it already means that a package has no process. Its comments do need mending, as they say the plugin was never opened, which is no longer the only reason.

Tests should pin down the two sequences above, including that the lookup for the displaced package returns null and that no two packages get the same service name while both are held. A third case should query A repeatedly before E arrives and show that A is still the one displaced. A fourth should release a package in the middle and check that the next one gets precisely that process. The state is static and the pool is built from the application context at class load, so such tests need PluginEnv set up first, and they can use the release to clean up between cases.

@@ -1,9 +1,10 @@
 /*
- * Assigns each plugin package one of the four ':plugin' processes round-robin and names the
- * IPCService class that runs in that process. getRemotePluginBootService allocates a process on
- * first use and caches the choice per package. getRunningRemotePluginBootService only looks up
- * that cache. The remaining helpers translate a process name into its service class or slot number
- * by suffix.
+ * Gives each plugin package one of the four ':plugin' processes for itself and names the
+ * IPCService class that runs in that process. getRemotePluginBootService allocates a free process
+ * on first use, or takes over the one of the least recently opened package when none is free. The
+ * choice is cached until the process is taken over or given back with releaseRemotePluginProcess.
+ * getRunningRemotePluginBootService only looks up that cache. The remaining helpers translate a
+ * process name into its service class or slot number by suffix.
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -16,18 +17,19 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PluginProcessDistributor {
     private static final String TAG = "PluginProcessDistributor";
     /**
-     * Maps a plugin package name to the full process name assigned to it.
+     * Maps a plugin package name to the full process name assigned to it, ordered from the least
+     * to the most recently opened package. No two packages hold the same process.
      */
-    private static Map<String, String> sRunningRemotePluginProcess = new HashMap<>(6);
+    private static Map<String, String> sRunningRemotePluginProcess = new LinkedHashMap<>(6);
     private static List<String> sRemotePluginProcess = new ArrayList<>();
-    private static int sRemotePluginProcessCount;
 
     static {
         // Built at class load from PluginEnv's application context, so PluginEnv must already
@@ -40,6 +42,7 @@
 
     /**
      * 为打开的插件动态分配service
+     * When every process is taken, the least recently opened plugin loses its process to this one.
      */
     public static synchronized String getRemotePluginBootService(String pluginPackageName) {
         String remoteProcessName = sRunningRemotePluginProcess.get(pluginPackageName);
@@ -47,15 +50,18 @@
         // killed.
         if (!StringUtils.isEmpty(remoteProcessName)) {
             //如果这个插件已经被分配了一个进程了，就从之前分配的那个获取
+            // Taking the entry out and putting it back moves the package to the end of the map,
+            // which marks it as the most recently opened one.
+            sRunningRemotePluginProcess.remove(pluginPackageName);
+            sRunningRemotePluginProcess.put(pluginPackageName, remoteProcessName);
         } else {
-            // The counter is incremented before the check, so the fifth new package is the first
-            // one to log this error and wrap around.
-            if (++sRemotePluginProcessCount > sRemotePluginProcess.size()) {
+            //优先分配空闲的pluginprocess，没有空闲的就回收最久没有打开的插件的进程
+            remoteProcessName = findFreeRemotePluginProcess();
+            if (remoteProcessName == null) {
                 PluginDebugLog.error(TAG, "There is no boot service to use, kill the old process " +
                         "plugin, PluginPackage = " + pluginPackageName);
+                remoteProcessName = evictLeastRecentlyOpenedPlugin();
             }
-            //循环使用service，分配一个pluginprocess
-            remoteProcessName = sRemotePluginProcess.get((sRemotePluginProcessCount-1) % sRemotePluginProcess.size());
             sRunningRemotePluginProcess.put(pluginPackageName, remoteProcessName);
 
             //这种情况下kill进程
@@ -69,6 +75,32 @@
         PluginDebugLog.runtimeLog(TAG, "get remote plugin boot service = " + proxyService
                 + ", pluginPackageName = " + pluginPackageName);
         return bootServiceName;
+    }
+
+    /**
+     * Returns the first process that no package holds, or null when all of them are taken.
+     */
+    private static String findFreeRemotePluginProcess() {
+        for (String processName : sRemotePluginProcess) {
+            if (!sRunningRemotePluginProcess.containsValue(processName)) {
+                return processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the assignment of the least recently opened package and returns the process it held.
+     * Only called when every process is taken, so the map has at least one entry.
+     */
+    private static String evictLeastRecentlyOpenedPlugin() {
+        Iterator<Map.Entry<String, String>> iterator = sRunningRemotePluginProcess.entrySet().iterator();
+        Map.Entry<String, String> oldest = iterator.next();
+        String packageName = oldest.getKey();
+        String processName = oldest.getValue();
+        iterator.remove();
+        PluginDebugLog.runtimeLog(TAG, packageName + " loses its process " + processName);
+        return processName;
     }
 
     public static Class<? extends Service> getRemotePluginBootServiceByProcess(String processName) {
@@ -106,14 +138,14 @@
     /**
      * 获取已经开启插件bootservice的插件对应的bootservice
      */
-    public static String getRunningRemotePluginBootService(String pluginPackageName) {
+    public static synchronized String getRunningRemotePluginBootService(String pluginPackageName) {
         String remoteProcessName = sRunningRemotePluginProcess.get(pluginPackageName);
 
-        // An empty or missing name means this package was not assigned a process, so there is
-        // nothing to return.
+        // An empty or missing name means this package holds no process: it was never opened, lost
+        // its process to another package or gave it back.
         if (TextUtils.isEmpty(remoteProcessName)) {
             PluginDebugLog.runtimeLog(TAG, pluginPackageName + " is not running!");
-            //没有分配pluginservice，说明插件没有被打开过，也就不需要处理了
+            //没有分配pluginservice，说明插件没有被打开过或者进程已经被回收，也就不需要处理了
             return null;
         }
 
@@ -126,4 +158,17 @@
         }
         return proxyService.getName();
     }
+
+    /**
+     * Gives back the process held by a plugin, so that the next new plugin can use it without
+     * displacing another one. The process itself is not killed here; that happens when it is
+     * assigned again.
+     *
+     * @return true if the plugin held a process, false otherwise
+     */
+    public static synchronized boolean releaseRemotePluginProcess(String pluginPackageName) {
+        String remoteProcessName = sRunningRemotePluginProcess.remove(pluginPackageName);
+        PluginDebugLog.runtimeLog(TAG, pluginPackageName + " releases process " + remoteProcessName);
+        return !TextUtils.isEmpty(remoteProcessName);
+    }
 }
